Saving or resetting the per-seat options leaves no trace. When a seat ends up with unexpected cards, mode or percentage, nothing shows what the panel actually handed to the dialog. A seat saved in fixed-card mode with only one of its two cards chosen also passes silently. Record what each seat saves or resets, and warn about the half-filled fixed hand, without changing what gets stored.

`saveSettings` pushes four values into the owning dialog for one seat: the spinner value as the limit, the combo index as the count, `selectedMode`, and the two cards from `leftCard` and `rightCard`. Judging by how the radios are set up, mode 1 means the custom combo-and-spinner option and anything else means fixed cards. `resetDefaults` clears both card buttons, writes null cards and state 0, and reselects the fixed radio. Neither method records anything. So if a seat behaves oddly at the table, nobody can tell whether the panel saved the wrong thing or the dialog misused it. A reset also leaves no trace of which mode it threw away.

There is also an inconsistency that is never surfaced. In fixed mode, a user can pick one card and leave the other empty, and `saveSettings` stores that half-specified hand without comment. I don't want to reject or alter it, because the stored data and the dialog's handling must stay exactly as they are. But a warning is the right signal for it. Everything else is routine detail and belongs at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

I use `java.util.logging` from the standard library, since the file already depends on no logging framework. That takes two imports and a class-level `Logger`. I place the logger next to the two methods that use it, which keeps the work to the imports and that one region. In `saveSettings` I read each card once into a local. I do this right before `setSeatCards`, after the three other setters, so the order of calls and the arguments passed stay as they are today. The log line shows the seat as `seatIndex + 1`, matching the numbering the constructor uses for its label. It names the mode as custom or fixed, gives the limit, count index and both cards through string concatenation, so null cards print as "null". In `resetDefaults` I capture the old mode before it is overwritten and log it after the reset completes.

Take seat index 2, mode 0, a left card chosen, no right card, spinner 50 and combo index 3. Today the dialog receives 50, 3, 0 and the card pair, with no output. With the new code it receives exactly the same values. A FINE record then reads "Seat 3 saved: mode=fixed, limit=50%, countIndex=3, cards=" followed by the left card and "/null". A WARNING follows saying seat 3 is in fixed mode with only one card chosen. The same seat in mode 1 gets the FINE record but no warning, because the one-card check applies only when `selectedMode != 1`. A fixed seat with both cards, or with neither, also gets no warning.

A test should attach a handler to the class logger and pin down three things. A save with exactly one null card in fixed mode yields one WARNING. The same save in custom mode yields none. Reset logs the previous mode, and the stored values are identical to what the dialog receives today.

@@ -3,6 +3,8 @@
 import com.biotools.meerkat.Card;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -162,14 +164,26 @@
     return customPanel;
   }
 
+  private static final Logger LOG = Logger.getLogger(SeatOptionPanel.class.getName());
+
+  private static String modeName(int mode)
+  {
+    return mode == 1 ? "custom" : "fixed";
+  }
+
   private void resetDefaults()
   {
+    int previousMode = this.selectedMode;
     this.leftCard.placeCard((Card) null);
     this.rightCard.placeCard((Card) null);
     SeatSettingsDialog.setSeatCards(this.owner, this.seatIndex, null, null);
     SeatSettingsDialog.setSeatState(this.owner, this.seatIndex, 0);
     this.selectedMode = 0;
     this.fixedRadio.setSelected(true);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Seat " + (this.seatIndex + 1) + " reset: cards cleared, mode " + modeName(previousMode) + " -> fixed");
+    }
   }
 
   private void saveSettings()
@@ -177,7 +191,19 @@
     SeatSettingsDialog.setSeatLimit(this.owner, this.seatIndex, this.spinnerValue);
     SeatSettingsDialog.setSeatCount(this.owner, this.seatIndex, this.comboIndex);
     SeatSettingsDialog.setSeatState(this.owner, this.seatIndex, this.selectedMode);
-    SeatSettingsDialog.setSeatCards(this.owner, this.seatIndex, this.leftCard.getCard(), this.rightCard.getCard());
+    Card left = this.leftCard.getCard();
+    Card right = this.rightCard.getCard();
+    SeatSettingsDialog.setSeatCards(this.owner, this.seatIndex, left, right);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Seat " + (this.seatIndex + 1) + " saved: mode=" + modeName(this.selectedMode)
+        + ", limit=" + this.spinnerValue + "%, countIndex=" + this.comboIndex
+        + ", cards=" + left + "/" + right);
+    }
+    if (this.selectedMode != 1 && (left == null) != (right == null))
+    {
+      LOG.warning("Seat " + (this.seatIndex + 1) + " is in fixed mode with only one card chosen");
+    }
   }
 
   static void invokeSave(SeatOptionPanel panel)
